The filter form always offers all twelve entries in its type picker, whatever the calling page can use. A page that deals with only a few types has no way to say so, and its users can pick a filter that makes no sense there. Let a caller pass an optional string array list extra named "types", holding type codes. The picker should then offer 全部 and those types only, and a prefilled type outside them should show as 全部. Unknown codes are ignored. Without the extra, or with no usable code in it, everything behaves as today.

The picker's entries are fixed in onClick. The screen_order_type_ll branch fills an ArrayList with twelve literal labels, from 全部 to 在线购买, and hands it to SinglePickerDialog. Nothing from the launching intent reaches that list. initData does read the intent, but only for the prefilled "type" and the two time values, so a caller can choose the starting type and cannot influence what the user may change it to.

That matters because the form exists to serve another page. FractionDetailActivity starts it with startActivityForResult and gets the chosen values back as extras. A page that covers only some of the types would probably show an empty result for a type it never holds, and the user would have no hint that the choice was pointless. The caller knows which types apply, so the caller should be able to say so.

An optional extra fits the way this screen already communicates. The values that go in and come out are string extras with short literal keys, and the type travels as a numeric code in a string. I therefore read "types" as a string array list of the same codes. Passing labels instead would tie callers to display text, while the result gives them codes.

The literal list cannot simply be filtered, because it holds labels and the extra holds codes. I keep the codes "1" to "11" in allTypes, in the picker's present order, and build the labels through billState. This also removes a hazard that the comment above the literal list describes: an entry that differs from a billState label by one character makes confirm send "". When billState produces each entry, the entry matches by construction.

Another way would be to replace the whole when in billState with a table of pairs and derive everything from that. It is tidy, but it rewrites a mapping that every confirm depends on, for a feature that only needs to choose among codes. Keeping billState as it is costs one duplication: a new code has to go into allTypes as well as into billState. I say so in the comment on allTypes.

Take a caller that passes "types" with "7" and "3", and no "type". At present the extra is ignored and the picker shows all twelve labels. With the new code, readOfferedTypes gives "3" and "7", and the picker shows 全部, 向其他合作商兑换物品 and 平台赠送. The order comes from allTypes and not from the caller, so the same types always appear in the same order, and a code that is passed twice is listed once.

The prefilled value needs the same treatment. Suppose "type" is "7" and "types" holds only "3". Today the field shows 平台赠送, and confirming without touching it sends "7" back. If I narrowed only the picker, that would still happen, and the form would return a type that it does not offer. So narrowType replaces a code outside the offered ones with "", the field shows 全部, and confirm sends "".

I apply that check only when the caller has really narrowed the choice. billState returns "" for any string it does not list, so an unknown "type" such as "12" leaves the field empty today. Checking it against allTypes in every case would turn that empty field into 全部, which is a visible change for callers that never asked for one. This is why offeredTypes is nullable: null means that no narrowing applies, and narrowType then returns the value untouched.

Bad input in the extra needs a decision. A code that is not in allTypes has no label, so listing it would put a blank entry into the picker. Filtering allTypes by the request drops such codes without a separate check. If nothing usable remains, either because the list is empty or because every code is unknown, I fall back to the full list. A picker that holds only 全部 would leave the user nothing to choose.

全部 stays in the picker even when the list is narrowed, because otherwise a user who has picked a type could go back to an unfiltered view only through reset, which also clears both times and closes the screen. Its meaning needs care, though. Confirm still sends "" for it, and that value says nothing about the narrowing. A caller that offers two types has to apply its own list when it receives "". I note this beside the line that sends the type, since changing the returned value would break existing callers.

The order of the lifecycle calls is not a concern. offeredTypes is assigned at the start of initData, before the prefilled type is worked out, and the picker's list is built only when the row is tapped. The field starts as null, so even a tap that somehow came before initData would get the full list. Building the labels on each tap is cheap, with twelve entries at most, and it matches what the branch does now.

Existing callers should notice nothing. The intents that FractionDetailActivity and FractionDetailTest build today would have to carry an extra named "types" to be affected, and it is unlikely that they do, since this screen does not read one. Without it, readOfferedTypes returns null, narrowType passes the code through, and typeLabels walks all eleven codes after 全部. The picker call still receives an ArrayList<String> in the variable add, so the dialog needs no change.

FractionDetailTest already builds the screen with an intent through Robolectric, so the prefill cases fit there. One should pass "type" as "7" with "types" holding "3", expect 全部 in in_order_type, and expect "" for "type" after a click on screen_sure. A second should offer "3" and "7" with the same prefill and expect 平台赠送 and "7". A third should pass "12" without "types" and expect the field to stay empty.

The picker's contents are harder to reach from a test, because they go straight into the dialog. At the least, the full list deserves one check against the twelve labels in their present order, since it now depends on billState knowing each code in allTypes. The fallback deserves a case as well: an empty "types" list, and one that holds only "99", should both keep a prefilled "7" as 平台赠送, which shows that no narrowing took place.

@@ -5,6 +5,10 @@
  * confirm reads. Confirm runs billState again to turn the shown label back into a code before
  * setResult and finish. Reset returns the same three extras as empty strings, also with RESULT_OK,
  * so both buttons give the caller the same result code.
+ *
+ * A caller that can use only some of the types passes their codes in the optional string array
+ * list extra "types". The picker then offers 全部 and those types, and a prefilled type outside
+ * them is shown as 全部. Without the extra every type is offered.
  */
 package com.obrador.business.ui.screen
 
@@ -22,6 +26,14 @@
 
 class FractionDetailScreen : BaseActivity<NullViewModel>(),View.OnClickListener {
 
+    // Every type code in the order the picker lists them. The "" that stands for 全部 is left out,
+    // because it is always offered. A code added to billState must be added here as well, or the
+    // picker does not offer it.
+    private val allTypes = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+
+    // The codes the caller narrowed the choice to, or null when every type is offered.
+    private var offeredTypes: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.screen_fraction_detail
     }
@@ -31,9 +43,11 @@
     }
 
     override fun initData() {
+        // Read first, because the prefilled type is checked against it.
+        offeredTypes = readOfferedTypes()
         // A missing "type" extra is read as "", which billState turns
-        // into "全部".
-        in_order_type.text = billState(intent.getStringExtra("type").orEmpty())
+        // into "全部". A type the caller does not offer is treated the same way.
+        in_order_type.text = billState(narrowType(intent.getStringExtra("type").orEmpty()))
         // A missing extra leaves the field empty.
         in_apply_starttime.text = intent.getStringExtra("createTimeStart").orEmpty()
         in_apply_endtime.text = intent.getStringExtra("createTimeEnd").orEmpty()
@@ -52,22 +66,9 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.screen_order_type_ll -> {
-                // billState matches by exact label text, not by position in this list, so each
-                // entry must match a billState label character for character or confirm sends ""
-                // for it.
-                var add = ArrayList<String>()
-                add.add("全部")
-                add.add("产生订单")
-                add.add("向平台兑换物品")
-                add.add("向其他合作商兑换物品")
-                add.add("小宝被购买")
-                add.add("被购买小宝退款")
-                add.add("其他合作商向我兑换物品")
-                add.add("平台赠送")
-                add.add("平台扣除")
-                add.add("异代理归还赠送")
-                add.add("异代理归还扣除")
-                add.add("在线购买")
+                // Confirm looks the shown label up in billState by its exact text, so the entries
+                // are taken from billState as well.
+                var add = typeLabels()
                 SinglePickerDialog.getInceteance()
                     .initPicker(add,"类型",in_order_type,this)
             }
@@ -85,7 +86,8 @@
                 var intent = Intent()
 
                 // Example: a shown label 向其他合作商兑换物品 becomes "3", and 全部 becomes "", the same value
-                // reset sends for type.
+                // reset sends for type. This is also so when "types" narrows the choice: "" does
+                // not say which types were offered, so the caller has to apply its own list to it.
                 intent.putExtra("type",billState(in_order_type.text?.toString()))
                 intent.putExtra("createTimeStart",in_apply_starttime.text?.toString())
                 intent.putExtra("createTimeEnd",in_apply_endtime.text?.toString())
@@ -111,7 +113,8 @@
      */
     private fun billState(status:String?):String{
         // One table maps both ways: each label gives its code and each code gives its label, so
-        // the same function serves initData (code to label) and confirm (label to code). Example:
+        // the same function serves initData and typeLabels (code to label) and confirm (label to
+        // code). Example:
         // "7" gives 平台赠送 and 平台赠送 gives "7", while "" gives 全部 and 全部 gives "". A null or any
         // unlisted string falls to else and gives "".
         return when(status){
@@ -195,4 +198,45 @@
         }
     }
 
+    /**
+     * Reads the optional "types" extra, a string array list of type codes. Returns null, which
+     * means that every type is offered, when the extra is missing or holds no known code.
+     */
+    private fun readOfferedTypes():List<String>?{
+        val requested = intent.getStringArrayListExtra("types")
+        if (requested == null) {
+            return null
+        }
+        // Filtering allTypes keeps the picker's order and drops unknown and repeated codes.
+        val known = allTypes.filter { it in requested }
+        if (known.isEmpty()) {
+            return null
+        }
+        return known
+    }
+
+    /**
+     * Returns the type code unchanged if it may be shown, or "" (全部) if the caller narrowed the
+     * choice and left this code out.
+     */
+    private fun narrowType(type:String):String{
+        val offered = offeredTypes
+        if (offered == null || type in offered) {
+            return type
+        }
+        return ""
+    }
+
+    /**
+     * The labels for the type picker: 全部 first, then one label for each offered code.
+     */
+    private fun typeLabels():ArrayList<String>{
+        val labels = ArrayList<String>()
+        labels.add(billState(""))
+        for (code in offeredTypes ?: allTypes) {
+            labels.add(billState(code))
+        }
+        return labels
+    }
+
 }
